The two-wheeler insurance screen starts master-data downloads but never learns how they ended. The task shows its info or error dialog and then stops, so the screen cannot refresh its lists, start the next download, or react to a failure. It also cannot read the record counts afterwards, because they live on a shared service and the next task zeroes them. Callers should be able to optionally hear, on the UI thread, whether a download of a given type succeeded, along with its success message or failure text. Existing callers should behave exactly as today.

Today the task is fire-and-forget. The constructor picks a progress text from downloadType and zeroes recordTotal and remainingRecords on the InsuranceService singleton. doInBackground hands off to fetchMasterData. onPostExecute goes to showDownloadResult, which cancels the progress dialog. If the result equals "success", it builds a "total/remaining ... Data downloaded successfully" string and passes it to AppUtils.showInfoDialog. Otherwise it passes the result unchanged to AppUtils.showContextResponseDialog. Nothing goes back to the code that started the task.

That gap matters because the screen probably wants to do something once a download finishes. It might reload the lists that depend on the data, start the next of the three downloads, or re-enable a control. The only outcome signal today is a dialog the user sees. The counters are not a dependable substitute. They sit on a singleton, and every new DownloadMasterDataTask zeroes them in its constructor. If the screen read them later, it could see values from a different download or plain zeros.

So I want an optional listener that the task calls from showDownloadResult. That method runs from onPostExecute, so the listener is called on the UI thread. I will declare it as a small interface nested in the task with two methods: onDownloadSucceeded(int downloadType, String message) and onDownloadFailed(int downloadType, String result). Passing downloadType lets one listener serve all three tasks. Passing the text the dialog showed gives the screen the counts without reading the shared counters, which by then may belong to another task.

I considered passing recordTotal and remainingRecords as numbers. Their declared types live on InsuranceService. From this class I only know that they take 0 and can be appended to a StringBuilder. A signature guessed as int could fail to compile if they are wider. The success message already carries both values in a fixed form, so passing that string is safe and loses nothing the user does not already see. For failures, the raw result string is exactly what goes to the response dialog, so that is what the listener gets.

To attach the listener, I add a three-argument constructor that takes it, stores it in a field, and does the existing work. The existing two-argument constructor delegates with this(insurance, downloadType, null). That keeps every current construction with types 0, 1 and 3 compiling and behaving the same: no listener, same progress text, same counter reset. The insurance field is final, and it is still assigned exactly once on every path because the work stays in one constructor.

I considered overriding onPostExecute from outside instead, with an anonymous subclass at each call site. That would tie every caller to the task's internals and repeat the message-building logic. A setter after construction would also work. But the listener belongs with the task from the start, and a constructor argument keeps it set before execute() runs, with no window where it could race.

Both calls go after the dialog call in their branch. The user-facing order therefore stays the same: cancel the progress dialog, then show the info or response dialog, then notify. Each call is guarded by listener != null, so the two-argument path does exactly what it does now. I am not catching exceptions from the listener. A throwing listener is a bug in the caller, and the dialogs are already shown by then.

Some examples. With downloadType 0, recordTotal 40 and remainingRecords 12, the present code shows "40/12 Manufacturer Data downloaded successfully" and stops. With the new lines and a listener, the same dialog appears, then onDownloadSucceeded(0, "40/12 Manufacturer Data downloaded successfully") is called. With downloadType 3 and a result other than "success", the response dialog gets that string as today, then onDownloadFailed(3, result) is called with the identical string. An unusual type such as 2 still falls into the insurer wording branch; the listener simply receives 2 and that text.

Two edge cases remain. The task still calls result.equals, so a null result from fetchMasterData fails before any listener call, just as it fails today; I leave that alone. If the activity is finishing, the dialog helpers probably behave as they do now, and the listener is only reached after them. The file header describes what onPostExecute does, so I extend it to mention the listener call. The constructor comment about resetting counters stays true.

A test should pin down four things. The two-argument constructor never calls anything beyond the dialogs. With a listener, a "success" result produces exactly one onDownloadSucceeded call carrying the downloadType and the same message the info dialog received. Any other result produces exactly one onDownloadFailed call with the unchanged result. In both cases the listener runs after the progress dialog has been cancelled.

@@ -3,7 +3,9 @@
  * constructor picks a progress message from downloadType and zeroes the counters on the
  * InsuranceService singleton. onPreExecute shows a progress dialog, and doInBackground calls
  * fetchMasterData with the same type. onPostExecute closes the dialog and either builds a count
- * message from those shared counters or passes the failure text to a response dialog.
+ * message from those shared counters or passes the failure text to a response dialog. If a
+ * DownloadListener was given, it is then told the type and the same message or failure text, so
+ * the screen does not have to read the shared counters, which the next task resets.
  */
 package com.ralvario.mwallet.activity.insurance;
 
@@ -19,12 +21,23 @@
 	String progressMessage = "";
 	int downloadType;
 	InsuranceService dataManager;
+	DownloadListener listener;
 
 	public DownloadMasterDataTask(TwoWheelerInsurance insurance,
 			int downloadType) {
+		this(insurance, downloadType, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also reports the outcome to listener on the UI thread.
+	 * listener may be null, in which case the task behaves exactly like the two-argument form.
+	 */
+	public DownloadMasterDataTask(TwoWheelerInsurance insurance,
+			int downloadType, DownloadListener listener) {
 		super();
 		this.insurance = insurance;
 		this.downloadType = downloadType;
+		this.listener = listener;
 
 		// Only types 0, 1 and 3 get a message, matching what the list listener passes. Any other
 		// value leaves the dialog text empty.
@@ -82,8 +95,16 @@
 			}
 
 			AppUtils.showInfoDialog(insurance, "Info", message, false);
+
+			// The listener gets the same text the info dialog shows, so the counts stay with this
+			// download even after another task has reset the shared counters.
+			if (listener != null)
+				listener.onDownloadSucceeded(downloadType, message);
 		} else {
 			AppUtils.showContextResponseDialog(insurance, result);
+
+			if (listener != null)
+				listener.onDownloadFailed(downloadType, result);
 		}
 	}
 
@@ -103,4 +124,17 @@
 		showDownloadResult(result);
 	}
 
+	/**
+	 * Receives the outcome of a master-data download. Both methods are called on the UI thread,
+	 * after the progress dialog is closed and the info or response dialog has been shown.
+	 */
+	interface DownloadListener {
+		// message is the success text shown to the user, e.g. "40/12 HP Data downloaded
+		// successfully".
+		void onDownloadSucceeded(int downloadType, String message);
+
+		// result is the fetch result exactly as it was passed to the response dialog.
+		void onDownloadFailed(int downloadType, String result);
+	}
+
 }
